When a MediaQueueItem parcel leaves out some of its fields, the reader fills them with fixed values: 0 for the int, false for the boolean and 0.0 for the three doubles. A caller reading parcels from a sender that omits fields has no way to say which values an absent field should stand for. It cannot tell "absent" from a real zero or false either. Callers should be able to choose the fallback values for those five fields when they build the creator. Anyone using the creator as it is today must get exactly the same objects as now.

Today createFromParcel declares its locals, loops over field headers up to the end position from Oooo0O0, and overwrites a local whenever its field id turns up. Whatever was never overwritten reaches the MediaQueueItem constructor as it was declared. The declarations hard-code 0.0 for d, d1 and d2, 0 for n and false for b1, and a comment states that rule. The creator has no state of its own, so it cannot do anything else. Every parcel that skips, say, field 4 produces an item whose boolean is false. That is indistinguishable from a parcel that explicitly wrote false.

That is the gap. The reader is the only place that knows a field was missing, and once the constructor has been called that information is gone. A caller that knows what the sender's omission should mean therefore needs to hand those values to the reader up front. The natural carrier is the creator instance itself. It is already an object that callers instantiate, so giving it a few final fields costs nothing at read time.

I add five private final fields, one for each primitive local: defaultN, defaultB1, defaultD, defaultD1 and defaultD2. A public constructor takes all five. An explicit no-argument constructor delegates to it with 0, false, 0.0, 0.0 and 0.0, exactly the literals the method uses now. Code that does new o0000_2() today, probably including whatever builds MediaQueueItem.CREATOR, keeps compiling and keeps getting the same results. In createFromParcel the five declarations now start from the instance fields instead of literals, and I rewrite the comment above them so it no longer claims fixed values.

I considered two alternatives and rejected both. One was setter-style mutators on the creator. A Parcelable.Creator is usually shared as a static constant, so mutable defaults would let one caller change what another caller reads. Final fields fixed at construction avoid that. The other was returning some record of which ids were seen. That would change the return type, or need a second result channel, for every caller, and the task only asks for chosen fallbacks. I also leave the three references, info, l and s, defaulting to null. A caller-supplied MediaInfo or long[] default would be shared between every item built by the creator, and null already means "absent" unambiguously.

Nothing else in the method moves. The switch still dispatches ids 2 to 9 the same way, unknown ids still go to Oooo0, and a repeated id still lets the later value win. OooOo00 is still called with end before construction, and the constructor arguments keep their order, so that comment stays true. Defaults only matter when an id never appears at all. If a field is present, even with the value 0 or false, the parcel's value wins over the default. newArray is untouched. The header comment at the top gains a sentence saying that the fallback values come from the creator.

Here is an example. Take a parcel carrying only field 2 and field 3 with n = 5. Under the present lines this yields MediaQueueItem(info, 5, false, 0.0, 0.0, 0.0, null, null). With new o0000_2() the result is identical. With new o0000_2(0, true, 0.0, Double.POSITIVE_INFINITY, 0.0) the same parcel yields MediaQueueItem(info, 5, true, 0.0, Infinity, 0.0, null, null). Note that n is still 5, because field 3 was present and overrides defaultN.

A second example is a parcel that explicitly writes field 4 as false, read by that same configured creator. The readBoolean branch sets b1 = false, so the item gets false, not the default true. That is the distinction the task asks for.

Tests should pin down several things. A no-argument creator must produce the same values as before for an empty parcel, with zeros, false and nulls. A configured creator must apply all five defaults to an empty parcel. A present field must beat its default, including present zeros and false. The doubles are taken as given, so NaN or infinity defaults pass through untouched. I do not validate them here, because the parcel itself can carry such values and the reader has never rejected them.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaQueueItem from a SafeParcelReader-encoded Parcel, and newArray makes typed
  * MediaQueueItem arrays. createFromParcel reads headers up to the end position returned by Oooo0O0
  * and dispatches on each field id. It then calls OooOo00 with that end before passing the gathered
- * values to the constructor.
+ * values to the constructor. The values used for primitive fields that the parcel does not carry
+ * come from the creator, so callers can choose them when they build it.
  */
 package com.google.android.gms.cast;
 
@@ -12,6 +13,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class o0000_2 implements Parcelable.Creator {
+    // Fallback values for fields 3 to 7 when the parcel does not carry them.
+    private final int defaultN;
+    private final boolean defaultB1;
+    private final double defaultD;
+    private final double defaultD1;
+    private final double defaultD2;
+
+    /** Uses 0 for n, false for b1 and 0.0 for the three doubles when a field is missing. */
+    public o0000_2() {
+        this(0, false, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Uses the given values for fields 3 to 7 when the parcel does not carry them, for example
+     * when it was written by a sender that omits some fields. A field that is present always
+     * wins, even when it holds 0 or false.
+     */
+    public o0000_2(int defaultN, boolean defaultB1, double defaultD, double defaultD1,
+            double defaultD2) {
+        this.defaultN = defaultN;
+        this.defaultB1 = defaultB1;
+        this.defaultD = defaultD;
+        this.defaultD1 = defaultD1;
+        this.defaultD2 = defaultD2;
+    }
+
     @Override
     public final Object createFromParcel(Parcel p) {
         int end = SafeParcelReader.Oooo0O0(p);
@@ -19,11 +46,12 @@
         long[] l = null;
         String s = null;
 
-        // Fields missing from the parcel keep these defaults: 0.0 for the three doubles, 0 for n,
-        // false for b1 and null for the references.
-        double d = 0.0, d1 = 0.0, d2 = 0.0;
-        int n = 0;
-        boolean b1 = false;
+        // Fields missing from the parcel keep the defaults given to the constructor (0.0 for the
+        // three doubles, 0 for n and false for b1 with the no-argument constructor) and null for
+        // the references.
+        double d = defaultD, d1 = defaultD1, d2 = defaultD2;
+        int n = defaultN;
+        boolean b1 = defaultB1;
 
         while (p.dataPosition() < end) {
             int header = SafeParcelReader.OooOoOO(p);
